The visibility picker always opens blank. It never shows which of the three choices ("公开", "私密", "相互关注") the post already has, so a user who opens it to check or change visibility cannot tell what is set now. The caller should be able to pass its current choice under the same "myresuly" key it already reads back. The matching row should then appear selected and the other two dimmed. Callers that pass nothing must see the screen exactly as today. The returned extra, labels, result code 1 and back-arrow behaviour must not change.

Today the screen is one-way. It inflates three rows, gongkai, simi and xianghuguanzhu, and gives each its own anonymous click listener. Each listener builds a fixed label, puts it into a new Intent under "myresuly", calls setResult(1, intent) and finishes. Nothing is read from the incoming intent, so the screen cannot know what the caller already holds. The issue screen opens it with startActivityForResult and a bare Intent. The user always sees three identical, unmarked rows, even when the post already has a visibility set.

The natural channel for the current value is the key the pair already share. The caller reads the result from "myresuly", so it can put its current value in the same key when it opens the screen. That adds no new name the caller must learn and uses no stored format. When the key is absent, getStringExtra gives null and the screen should behave exactly as it does now.

Showing the choice needs a mapping from row to label. That mapping is spread across three copies of the same listener today, each with its own literal. Reading the current value would add a second copy of each string if I left that structure alone. So I want one place that says which label belongs to which row, a labelFor(View) that compares the view against the three fields. A single shared listener asks it for the label, and the code that marks the current row asks it too. Then the strings cannot drift apart between what is returned and what is highlighted. The existing .trim() calls on constant literals do nothing, so dropping them changes no returned text. The returned strings stay "公开", "私密" and "相互关注" byte for byte.

For the display I use two things that need no layout work. First, setSelected on the matching LinearLayout. It spreads to the children, so any state-list drawable in the layout reacts. Whether activity_examine already has such selectors still has to be checked, and it probably does not. Second, setAlpha: the matching row stays fully opaque and the others drop to 0.6. That gives a visible mark from this class alone. I thought about swapping backgrounds or tinting icons in code, but that would mean inventing drawable or colour resources that may not exist. Alpha and selected state are safe with any layout.

The dimming must only happen when the passed value really matches one of the three labels. If the caller passes nothing, or a string this screen does not know, dimming all three rows would look like the whole screen is disabled. So showCurrent first checks whether any row matches. Only then does it dim the non-matching ones. Otherwise every row keeps alpha 1 and none is selected, which is today's look. I trim the incoming string before comparing, so a value like "私密 " from an edit field still matches. That is a small courtesy and has no effect on the outgoing text.

The current value lives in a field, current, set in onCreate after setContentView. showCurrent runs right after bindview, since the row fields are null until bindview assigns them. On a configuration change the activity is recreated with the same intent, so the value is read again. There is no need to save it in the instance state.

The outgoing contract stays put. A tap still builds a fresh Intent with the label under "myresuly", sets result code 1 and finishes. I put the key and the code into private constants so the reading and writing sides share one spelling of "myresuly". Keeping them private leaves nothing for other classes to depend on. The back arrow still only calls finish, so leaving that way returns no result, as the existing comment says. I keep that comment next to setResult in the shared listener. The header comment has to grow a sentence saying the caller may pass its current choice in the same extra.

Two examples. Under the present code, an intent carrying "myresuly" = "私密" opens a screen with three equal rows, and tapping 公开 returns "公开" with code 1. Under the new code the same intent opens with simi selected at alpha 1 and the other two rows at 0.6. Tapping 公开 still returns "公开" with code 1. A bare intent, which is what the issue screen sends now, gives all rows alpha 1 and none selected under both versions. A tap returns the same result as before.

A test should pin down several cases. With no extra, or an unknown value such as "foo", no row is selected and all have alpha 1. With each of the three labels, only that row is selected and opaque. Each row's tap still yields result code 1 with the exact label in "myresuly". The back arrow yields no result. Making the issue screen pass its current value is a separate step in that class.

@@ -2,6 +2,9 @@
  * Shows three visibility choices and returns the tapped one to the screen that opened this one.
  * Each choice puts its label ("公开", "私密" or "相互关注") in the "myresuly" extra, sets result code 1
  * and closes, so the caller must read that same key and code.
+ * The caller may also put the choice it currently holds in the same "myresuly" extra when opening
+ * this screen; the matching row is then shown as selected and the other rows dimmed. Without it,
+ * or with a text that matches none of the labels, no row is marked.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -19,15 +22,23 @@
 
 public class ExamineActivity extends Activity {
 
+    private static final String EXTRA_RESULT = "myresuly";
+    private static final int RESULT_CHOSEN = 1;
+
     private LinearLayout gongkai,simi,xianghuguanzhu;
     private ImageView iv_back;
+    // The choice the caller currently holds, or null when it passed none.
+    private String current;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_examine);
+        String passed = getIntent().getStringExtra(EXTRA_RESULT);
+        current = passed == null ? null : passed.trim();
         bindview();
+        showCurrent();
     }
 
     private void bindview() {
@@ -45,44 +56,55 @@
                 finish();
             }
         });
-        gongkai.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim() does not change these fixed labels. The caller receives exactly this
-                // text.
-                String myresult = "公开".trim();
+                String myresult = labelFor(view);
+                if (myresult == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("myresuly",myresult);
+                intent.putExtra(EXTRA_RESULT,myresult);
                 // Result code 1 is used for all three choices, so the caller can tell them apart
                 // only by the extra's text. Leaving with the back arrow returns no result.
-                setResult(1,intent);
+                setResult(RESULT_CHOSEN,intent);
                 //销毁当前Activity
                 finish();
             }
-        });
-        simi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String myresult = "私密".trim();
-                Intent intent = new Intent();
-                intent.putExtra("myresuly",myresult);
-                setResult(1,intent);
-                //销毁当前Activity
-                finish();
+        };
+        gongkai.setOnClickListener(chooser);
+        simi.setOnClickListener(chooser);
+        xianghuguanzhu.setOnClickListener(chooser);
+
+    }
+
+    // The label returned for a tapped row. The caller receives exactly this text.
+    private String labelFor(View view) {
+        if (view == gongkai) {
+            return "公开";
+        } else if (view == simi) {
+            return "私密";
+        } else if (view == xianghuguanzhu) {
+            return "相互关注";
+        }
+        return null;
+    }
+
+    // Marks the row matching the caller's current choice; the other rows are dimmed only when
+    // that choice is one of the three labels.
+    private void showCurrent() {
+        LinearLayout[] rows = {gongkai, simi, xianghuguanzhu};
+        boolean known = false;
+        for (LinearLayout row : rows) {
+            if (labelFor(row).equals(current)) {
+                known = true;
             }
-        });
-        xianghuguanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String myresult = "相互关注".trim();
-                Intent intent = new Intent();
-                intent.putExtra("myresuly",myresult);
-                setResult(1,intent);
-                //销毁当前Activity
-                finish();
-            }
-        });
-
+        }
+        for (LinearLayout row : rows) {
+            boolean chosen = labelFor(row).equals(current);
+            row.setSelected(chosen);
+            row.setAlpha(!known || chosen ? 1f : 0.6f);
+        }
     }
     @Override
     public void onDestroy() {
